The waypoint code for loop routes converts metres to degrees by hand in three separate spots: the circle's centre, the points around the circle, and the corners of the rectangle. Each spot repeats the same bare numbers and reuses a variable that holds metres on one line and degrees on the next, which makes the geometry hard to follow and easy to break in only one spot. The conversion should be stated once, with its numbers explained by name, and both shapes should rely on it. Generated waypoints must stay exactly as they are today.

Both shapes do the same job several times over: take a known point, go some metres along an angle, and end up with a latitude and longitude. The circle does it once to find its centre and again for every point in its loop, and the rectangle does it for each of three corners. Every time, the code takes a cosine and a sine, divides the northward part by 110540, divides the eastward part by 111320 times the cosine of a latitude, and adds the results to a base coordinate.

What makes this awkward is less the formula than how it is spelled. The variable x first receives metres and is then overwritten with itself divided into degrees, while y becomes degrees in a single step. In the circle, x and y are declared with a dummy zero, used for the centre, and then reused inside the loop for something else. The two divisors are bare numbers with no hint in the expression of which axis they belong to. A reader has to compare three nearly identical passages to find out whether they really agree.

They do agree, with one detail that matters. The centre and the rectangle corners take the cosine of the starting latitude, whereas the circle's points take the cosine of centerLatitude. In each case, though, that is the latitude of the point being offset from. So a single method that receives an origin, a distance and an angle, and always uses the origin's own latitude, covers all three without a special parameter. I call it offsetLocation and have it return a Location, since that is what the waypoint lists hold.

The circle's centre then becomes a Location too, instead of a pair of loose doubles. It is only an origin for the points and is never added to the list, so the number of waypoints does not change. Giving only the two divisors names would be a smaller step, but it would leave three copies of the arithmetic and the double use of x. Separate conversions for latitude and longitude would still leave each shape to do its own trigonometry and fill in its own Location.

Take a starting point at latitude 60, longitude 10, and a rectangle corner 1113.2 metres away at angle 0. Today x starts as 1113.2 and is divided by 111320 times about 0.5, giving about 0.02, and y is 0, so the corner lands at latitude 60 and longitude about 10.02. With the shared method, x stays 1113.2 metres, the same division happens where the longitude is set, and the corner is the same. For a circle with r of 1105.4 and a heading of π/2, both forms put the centre at latitude about 60.01, and both then use that latitude when placing the points.

I want the results identical, not merely close, so I keep the arithmetic in the order it has now. In particular I leave the latitude multiplied by Math.PI and then divided by 180, because Math.toRadians may round differently in the last digit. The divisors become doubles instead of integers, but both values are exact as doubles and were already promoted to double in these expressions. The order of random draws matters as well: the circle picks its factor before its heading, and calling getHeading inside the centre expression, right after factor is set, keeps that order.

Very close to a pole the cosine approaches zero and the longitude offset grows large. That is true of the present expressions and remains true. I do not want to slip a guard or a clamp into a change that is meant to alter only how the calculation reads. RouteGeniusFragment calls makeRoute with an info object and a listener, and nothing about that call or what it gets back is affected.

A test is probably best driven through makeRoute with a stubbed retriever that captures the waypoints, because the method is private to the task. The shapes are random, so it should check properties instead of fixed coordinates: four points for a circle, three for a rectangle, and each circle point lying at the radius from the centre once degrees are turned back into metres using the centre's latitude. A start well away from the equator is worth using, since near latitude 0 the cosine is almost 1 and a wrong origin would go unnoticed.

@@ -304,15 +304,7 @@
                 // Random values below 0.5 give 1.0, stepping counterclockwise in this frame (x
                 // east, y north); the rest give -1.0.
                 double factor = Math.floor(randomValue() * 2) == 0 ? 1.0 : -1.0;
-                double x = 0;
-                double y = 0;
-
-                double heading = getHeading();
-                x = r * Math.cos(heading);
-                y = (r * Math.sin(heading)) / 110540;
-                x = x / (111320 * Math.cos(routeGeniusInfo.getStartingLocation().getLatitude() * Math.PI / 180));
-                double centerLatitude = routeGeniusInfo.getStartingLocation().getLatitude() + y;
-                double centerLongitude = routeGeniusInfo.getStartingLocation().getLongitude() + x;
+                Location center = offsetLocation(routeGeniusInfo.getStartingLocation(), r, getHeading());
 
                 // The start angle adds the direction's ordinal to π as radians, so reordering
                 // RouteDirection changes where the points fall.
@@ -321,13 +313,7 @@
                 // (2π/5) further round from degree[0].
                 for (int i = 1; i < POINTS; i++) {
                     degree[i] = degree[i - 1] + 2 * factor * Math.PI / POINTS;
-                    x = r * Math.cos(degree[i]);
-                    y = (r * Math.sin(degree[i])) / 110540;
-                    x = x / (111320 * Math.cos(centerLatitude * Math.PI / 180));
-                    Location location = new Location(LocationManager.GPS_PROVIDER);
-                    location.setLatitude(centerLatitude + y);
-                    location.setLongitude(centerLongitude + x);
-                    wayPoints.add(location);
+                    wayPoints.add(offsetLocation(center, r, degree[i]));
                 }
             }
             return wayPoints;
@@ -349,8 +335,6 @@
 
                 double factor = Math.floor(randomValue() * 2.0) == 0.0 ? 1.0 : -1.0;
                 double initialRotate = getHeading();
-                double x;
-                double y;
 
                 double offset = 1.0 / RATIO;
                 double r = RATIO - offset;
@@ -376,16 +360,28 @@
                 // Each corner is offset from the start by its length along its angle and converted
                 // to degrees using the start's latitude.
                 for (int i = 0; i < 3; i++) {
-                    x = length[i] * Math.cos(angle[i]);
-                    y = length[i] * Math.sin(angle[i]) / 110540;
-                    x = x / (111320 * Math.cos(routeGeniusInfo.getStartingLocation().getLatitude() * Math.PI / 180));
-                    Location location = new Location(LocationManager.GPS_PROVIDER);
-                    location.setLatitude(routeGeniusInfo.getStartingLocation().getLatitude() + y);
-                    location.setLongitude(routeGeniusInfo.getStartingLocation().getLongitude() + x);
-                    wayPoints.add(location);
+                    wayPoints.add(offsetLocation(routeGeniusInfo.getStartingLocation(), length[i], angle[i]));
                 }
             }
             return wayPoints;
+        }
+
+        /**
+         * Returns the point lying distance metres from origin along angle, with x east and y
+         * north. The length of a degree of longitude shrinks with the cosine of origin's latitude.
+         */
+        private Location offsetLocation(Location origin, double distance, double angle) {
+            final double METRES_PER_LATITUDE_DEGREE = 110540;
+            final double METRES_PER_EQUATOR_LONGITUDE_DEGREE = 111320;
+            double x = distance * Math.cos(angle);
+            double y = distance * Math.sin(angle);
+            double latitudeRadians = origin.getLatitude() * Math.PI / 180;
+
+            Location location = new Location(LocationManager.GPS_PROVIDER);
+            location.setLatitude(origin.getLatitude() + y / METRES_PER_LATITUDE_DEGREE);
+            location.setLongitude(origin.getLongitude() +
+                    x / (METRES_PER_EQUATOR_LONGITUDE_DEGREE * Math.cos(latitudeRadians)));
+            return location;
         }
 
         /**
